In the nearby-park list, a bookable lot with no empty spaces looks the same as one with plenty. The count and its label "空位" are drawn in the same colours whatever the number is, so a driver has to read every figure to avoid heading for a full lot. Make availability visible at a glance: show the count and label in red when a bookable lot is full, and in orange when five or fewer spaces are left. Other rows, including lots that only show their total under "车位", should look as they do now, and no texts should change.

The row already has the information a driver needs, but it gives that information no weight. For a lot whose `getBookSupport()` is 1, the binding code writes `getEmptySpace()` into `tv_usable_carport` and "空位" into `empty_tv`. For any other lot it writes `getSpaceNum()` and "车位". In both cases only text is set, and nothing in that chain reacts to how large the number is, so zero is drawn just like two hundred.

Two rows make this concrete. A bookable lot with 0 empty spaces shows "0" and "空位" in whatever colours the layout gives those views, and a bookable lot with 3 shows "3" and "空位" in the same colours. Afterwards the first pair is red and the second orange, with the texts untouched. A lot with `getBookSupport()` 0 and a total of 3 still shows "3" and "车位" in the layout's colours, because a small total says nothing about whether spaces are free.

That last case decides where the rule has to look. I can't colour by the number on screen, since the same view carries two different meanings. The check on `getBookSupport()` therefore comes first, and only then is `getEmptySpace()` compared. Zero or less counts as full, and one to five counts as low. I include negatives in the full case because a negative figure can't mean that there is room, and leaving it in the layout's colours, or calling it low, would mislead more than red does.

The awkward part is going back to normal. Row views are recycled, so a view painted red for a full lot can be handed to a lot with fifty spaces, and it stays red unless something resets it. Colouring only the full and low cases would thus be wrong after some scrolling. Every bind has to set a colour on both views, which means that I need to know what the normal colour is.

The adapter receives its layout as `layoutResId`, so hardcoding a normal colour would duplicate something the layout owns and could change rows that should look the same as today. Instead I read the colours from the views themselves on the first bind, before anything has been painted, and keep them in the adapter. All park rows in one adapter should come from that one layout, so one remembered pair is enough. It is kept per instance, so an adapter built with another layout learns its own. I keep count and label separately because the layout may well give them different colours. Holding a `ColorStateList` rather than a plain int also preserves any pressed or selected variants. The assumption would fail if two adapters shared a recycled view pool, which is probably not done here but is worth checking.

I considered changing the wording instead, for instance replacing "空位" with a word for full. That would put a new label under a literal "0" and change text that people already recognise. The figure still states the fact for anyone who can't tell the colours apart, so colour only has to draw the eye. I also considered dropping full lots from the list, but that hides places a driver may still want to find, and it would leave whoever supplies the data with a list that doesn't match what is displayed.

The limit of five is a judgement, not something derived from the data. I use an absolute number instead of a share of `getSpaceNum()`, because what matters to someone driving there is whether a few cars can take the last spaces first. Five left in a lot of five hundred is just as risky as five left in a small one. The cost is that a very small lot can be entirely empty and still show orange, which I accept. The limit sits in a named constant so it is easy to adjust.

The two warning colours are also constants in the adapter. Colour resources would be the more usual home, but I don't know which ones the project defines, and inventing a resource name would break the build. Moving them later is simple. If the server leaves out the empty count for a bookable lot, the value probably arrives as 0 and the row turns red. The row would already be printing "0" in that case, so the colour agrees with the text.

A test should pin the boundaries for bookable lots: 0 is red, 1 and 5 are orange, and 6 has the layout's colours. It should also bind a non-bookable lot with a small total and expect no warning colour. The most valuable case reuses one holder: bind a full lot, then a lot with 50 empty spaces, and check that both count and label return to their starting colours. Running the same sequence with a non-bookable lot second covers the other way back to normal.

@@ -3,9 +3,12 @@
  * recycled holder. convert writes the park's texts, shows or hides three badge views from the
  * row's flags, and registers rl_nav so its taps reach the adapter's child-click listener.
  * getDistance formats the distance in metres for display.
+ * bindAvailability colours the space count and its label when a bookable lot is full or nearly
+ * full, and gives every other row the colours of the layout.
  */
 package dorvoto.dorvoto_tinghuasuan.findcarport.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,17 @@
 
 public class ParkListAdapter extends BaseQuickAdapter<FindNearlyParkListBean.DataBean, BaseViewHolder> {
 
+    // A bookable lot with this many empty spaces or fewer, but at least one, counts as nearly full.
+    private static final int LOW_SPACE_LIMIT = 5;
+    // Red for a full lot, orange for a nearly full one.
+    private static final ColorStateList FULL_COLORS = ColorStateList.valueOf(0xFFE53935);
+    private static final ColorStateList LOW_COLORS = ColorStateList.valueOf(0xFFFB8C00);
+
+    // Colours the layout gives the count and its label, read on the first bind before any row
+    // has been coloured.
+    private ColorStateList defaultCountColors;
+    private ColorStateList defaultLabelColors;
+
     public ParkListAdapter(int layoutResId, @Nullable ArrayList<FindNearlyParkListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -33,6 +47,7 @@
                 .setText(R.id.tv_price,item.getPrice())
                 .setText(R.id.tv_distance,getDistance(item.getDistance()))
                 .setText(R.id.empty_tv,item.getBookSupport()== 1 ? "空位":"车位");
+        bindAvailability(helper, item);
         TextView price = (TextView) helper.getView(R.id.price);
         TextView distance = (TextView) helper.getView(R.id.distance);
         TextView ele = (TextView) helper.getView(R.id.ele);
@@ -59,6 +74,33 @@
     }
 
     /**
+     * Colours the count and its label by the number of empty spaces. Only lots with bookSupport 1
+     * are judged, since the others show their total, which says nothing about free spaces.
+     */
+    private void bindAvailability(BaseViewHolder helper, FindNearlyParkListBean.DataBean item) {
+        TextView count = (TextView) helper.getView(R.id.tv_usable_carport);
+        TextView label = (TextView) helper.getView(R.id.empty_tv);
+        if (defaultCountColors == null) {
+            defaultCountColors = count.getTextColors();
+            defaultLabelColors = label.getTextColors();
+        }
+        ColorStateList countColors = defaultCountColors;
+        ColorStateList labelColors = defaultLabelColors;
+        if (item.getBookSupport() == 1) {
+            if (item.getEmptySpace() <= 0) {
+                countColors = FULL_COLORS;
+                labelColors = FULL_COLORS;
+            }else if (item.getEmptySpace() <= LOW_SPACE_LIMIT) {
+                countColors = LOW_COLORS;
+                labelColors = LOW_COLORS;
+            }
+        }
+        // Set on every bind, so that a recycled row loses the colour of the lot it showed before.
+        count.setTextColor(countColors);
+        label.setTextColor(labelColors);
+    }
+
+    /**
      * Under 1000 it prints whole metres (850 gives "850m"). Otherwise it rounds to the nearest 100
      * m and shows km with one decimal: 1234 gives round(12.34) = 12, so "1.2km", and 1950 gives
      * 20, so "2.0km".
